When a video fails mid-playback, the automatic replay always starts again from the start position set by the caller, never from where the failure happened. For long videos on a flaky source, each error throws away everything already watched, and the same stretch is shown again up to three times. Callers should be able to opt in to replays that continue from the point where playback failed, and fall back to the configured start position when nothing had played yet. Without the opt-in, replays must behave exactly as they do now.

Right now every finished load ends in `mediaPlayer.seekTo(playTime)` inside `onFinishLoading`. That covers the first load, a new video started through `lastEpisode`, and replays started from `onError` through `againPlay`. The comment above that call says so outright: a replay after an error resumes at `playTime` rather than where it failed. `playTime` only changes through `setCurrentPosition`, so the replay has no knowledge of how far playback got before the error.

That is the gap. `onError` already reads `mediaPlayer.getCurrentPosition()`, but only to print it in the log line. The position is known at the exact moment it would be useful and then dropped. For a video that errors late, the viewer sees the whole thing again from `playTime`, and `numCount` allows three such replays before the listener is told to move on.

I want an opt-in flag rather than a change of default. Both known callers construct the player, call `setCurrentPosition` and expect that position to be honoured. Some deployments may rely on a replay restarting cleanly from that point, for example when the failure came from a corrupt segment that is better skipped by starting over. So the flag, `resumeOnReplay`, is false by default, and every path behaves as today until a caller sets it through a new public setter. I also add a matching getter so callers can read the current choice.

A simpler idea the code itself suggests is to write the failure position into `playTime` from `onError`. I reject it. `playTime` is the caller's setting, and nothing in this class resets it. Overwriting it would leak the failure position into the next video started by `lastEpisode`, and the caller's own value would be lost for good. Instead I keep a separate field, `replayPosition`. It starts at -1, holds the captured position for one load, and is cleared once `onFinishLoading` has used it.

In `onFinishLoading` the target becomes `replayPosition` when the flag is on and the captured value is above 0; otherwise it stays `playTime`. The field is reset to -1 right after the choice, so only the first finished load after an error uses it. Any further finished load on the same video seeks to `playTime` exactly as today. I keep that behaviour deliberately rather than changing how buffering is handled in the same step.

The capture goes in `onError`, after `Thread.sleep(100)` and just before `againPlay(videoPath)`. Placing it after the sleep matters: if the sleep is interrupted, no replay happens, and a position captured earlier would sit there waiting to hijack some later load. I also check `mediaPlayer` for null there, because `onDestroy` could run during the pause and null the field.

There is one edge case in successive errors. When a replay fails again before it has made any progress, `getCurrentPosition()` will probably report 0. Blindly storing that would throw away the good position from the first failure, and the next replay would fall back to `playTime`. So the capture only overwrites `replayPosition` when the new reading is greater than 0. A failed reload that never got going keeps the earlier capture. A replay that played further and then failed moves the capture forward. `getCurrentPosition` may return a wider type than `int`, since the class's own getter returns `long`, so I cast the reading to `int` to match `seekTo(playTime)`, which is called with an `int`.

Clearing matters in two more places. `lastEpisode` starts a different video, so a position captured for the old one must not apply; I reset `replayPosition` next to `numCount = 0` there. The hand-off branch of `againPlay`, where `numCount == 3`, gives up on the video, so I clear the capture there as well; the listener probably starts something new next anyway. Turning the flag off through the setter also clears any pending capture. That way switching it off mid-recovery returns to the old behaviour immediately.

Here is an example. Say `playTime` is 0 and playback errors with the position at 125000. Today `againPlay` reloads, `onFinishLoading` seeks to 0, and the video starts over. With the flag off, exactly the same happens: the capture is skipped and the target stays `playTime`. With the flag on, `replayPosition` becomes 125000 and the reload seeks there. If that reload then errors before progressing, the reading is 0, 125000 is kept, and the second replay also seeks to 125000. If it instead played on to 180000 before failing, the second replay starts at 180000.

A second example is an error at the very start. The flag is on, `playTime` is 30000, and the first load fails before playback begins, so the reading is 0. Nothing is captured, `replayPosition` stays -1, and the replay seeks to 30000 as today. This is the "fall back to the configured start" behaviour the task asks for.

I also have to mend comments my change makes false. The `playTime` field comment says it applies to every finished load including replays; it now applies unless a captured position takes over. The `onFinishLoading` comment about resuming at `playTime` gets rewritten to describe the choice. Nothing changes for the existing public methods. `setCurrentPosition`, `lastEpisode`, `getCurrentPosition` and the rest keep their signatures and results, so both callers compile and behave as before.

A test should pin down several cases with a stubbed player. With the flag off, an error at any position still leads to `seekTo(playTime)`. With the flag on, an error at a positive position leads to `seekTo` of that position on the next finished load, and to `playTime` on the load after it. A second error reading 0 keeps the first capture. `lastEpisode` after a capture seeks to `playTime` for the new video. Turning the flag off between the error and the reload also yields `playTime`.

@@ -55,10 +55,21 @@
     private DYJLMediaPlayer mediaPlayer;
     private MediaPlayerListener listener;
     /**
-     * Seek target applied on every finished load, including replays and lastEpisode; it starts at
-     * 0 and nothing here resets it, so a new video also starts from the last value set.
+     * Seek target applied on every finished load, including lastEpisode and replays (unless
+     * resumeOnReplay supplies a captured position); it starts at 0 and nothing here resets it, so
+     * a new video also starts from the last value set.
      */
     private int playTime;//跳转播放的时间点
+    /**
+     * When true, a replay started from onError seeks to where the failed playback stopped instead
+     * of to playTime. Off by default, so replays keep seeking to playTime.
+     */
+    private boolean resumeOnReplay;
+    /**
+     * Position captured when an error triggers a replay; -1 when there is none. Used once by the
+     * next finished load, and cleared by lastEpisode and by the hand-off after the last replay.
+     */
+    private int replayPosition = -1;
 
     /**
      * 加载视频
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Chooses where a replay after an error starts: true resumes at the position the failed
+     * playback had reached, false (the default) seeks to the position set by setCurrentPosition.
+     * A failure before any progress still falls back to that position.
+     */
+    public void setResumeOnReplay(boolean resumeOnReplay) {
+        this.resumeOnReplay = resumeOnReplay;
+        if (!resumeOnReplay) {
+            replayPosition = -1;
+        }
+    }
+
+    public boolean isResumeOnReplay() {
+        return resumeOnReplay;
+    }
+
+    /**
      * Only adjusts volume, and only when the player is already playing; it does not start
      * playback.
      */
@@ -151,9 +178,14 @@
 
             @Override
             public void onFinishLoading() {
-                // seekTo runs after every load, so a replay after an error also resumes at
-                // playTime rather than where it failed.
-                mediaPlayer.seekTo(playTime);
+                // seekTo runs after every load. The first load after an error resumes where it
+                // failed when resumeOnReplay captured a position; otherwise it starts at playTime.
+                int target = playTime;
+                if (resumeOnReplay && replayPosition > 0) {
+                    target = replayPosition;
+                }
+                replayPosition = -1;
+                mediaPlayer.seekTo(target);
                 loadingImage.setVisibility(View.GONE);
             }
 
@@ -177,6 +209,12 @@
                     // The 100 ms pause runs on the thread that delivered the error; if it is
                     // interrupted, no replay happens and numCount is unchanged.
                     Thread.sleep(100);
+                    // Captured after the pause so an interrupted pause leaves nothing behind; a
+                    // reading of 0 (a reload that never progressed) keeps the earlier capture.
+                    if (resumeOnReplay && mediaPlayer != null) {
+                        int failedAt = (int) mediaPlayer.getCurrentPosition();
+                        if (failedAt > 0) replayPosition = failedAt;
+                    }
                     // Uses the field, so after lastEpisode the replay targets the new video.
                     againPlay(videoPath);
                 } catch (InterruptedException e) {
@@ -236,6 +274,8 @@
             // Assigned first because getLocalPath reads the field, not the argument.
             this.videoPath = videoPath;
             numCount = 0;
+            // A position captured for the previous video must not apply to the new one.
+            replayPosition = -1;
             String localPath = getLocalPath();
             if (TextUtils.isEmpty(localPath)) {
                 // Nothing to play: the previous video stops rather than play on.
@@ -265,6 +305,7 @@
         // fourth error resets it and hands off, so each video gets three replays.
         if (numCount == 3) {
             numCount = 0;
+            replayPosition = -1;
             LogUtils.printLog("多次播放视频失败，播放下一集");
             CurrentTaskInfo.getInstance().setCurrentPlayerType("");
             if (listener != null) {
